Tab switching in HwMainFragment repeats itself. Each bottom navigation item has its own branch with the same check, the same swap and the same index bookkeeping, and the link between a menu item and its fragment exists only as matching numbers written out by hand. Adding or reordering a tab means changing several literals together, and one slip hides the wrong fragment. Please state each tab's menu item and fragment together, once, and handle every tap through one path. Nothing should change for users or for code that reads currentTab or fragments.

The handler for the bottom bar is a when over three menu ids, and its branches are the same code with a different digit. Each one compares currentTab with its own index, calls switchFragment with currentTab and that index, assigns the index to currentTab and returns true. The index therefore appears three times per branch, nine times in all, and nothing but care keeps the three in step.

The second weakness is where the order of tabs lives. The fragments list holds the instances by position, and its comment says that indices 0 to 2 match the menu items in onNavigationItemSelected. So the pairing of R.id.hwMenuMine with HwMineFragment is never written down; it has to be worked out by counting list entries and comparing the count with a literal in another function. Swapping two entries in the list compiles cleanly and sends two items to each other's screens.

The third is that switchFragment depends on currentTab being right but leaves it to its callers. It takes the index to hide as lastfragment, and every call passes currentTab for it. If a future branch forgets the assignment afterwards, the next tap hides a fragment that is already hidden and leaves the visible one in place, with two tabs drawn over each other. The swap and the bookkeeping belong in one function.

I want one private list, tabs, whose entries pair a menu id with its fragment. The public fragments list stays, with the same declared type List<Fragment> and the same order, but is projected from tabs with map. Since map only picks out the second half of each pair, both lists refer to the same three instances and no second set of fragments is created. Property initialisers run in textual order, so tabs has to be declared above fragments; I will say so in its comment, because moving it below would break construction.

A parallel list of menu ids beside fragments would be slightly shorter, but it keeps the very problem I am trying to remove: two lists that agree only by position. A map from id to fragment would give the pairing too, yet currentTab is an index, and I would then need the position of a key as well. A list of pairs serves both needs, since indexOfFirst on the id gives the index directly. A small class for the entry would read a little better than first and second, but for one lookup and one projection a Pair is enough.

With that, switchFragment takes only the target index. It hides fragments[currentTab], adds the target if it is not yet added, shows it, commits with commitAllowingStateLoss as today, and then sets currentTab. The assignment still comes after the commit call, which is the order the branches follow now. I keep the reselection check in the handler, next to the comment that explains it, so switchFragment is only ever asked to move between two different tabs.

Take a user on the first tab, currentTab 0, who taps the item with id R.id.hwMenuMine. Today the third branch finds 0 != 2, calls switchFragment(0, 2), sets currentTab to 2 and returns true. Under the new lines indexOfFirst gives 2, which differs from 0, so switchFragment(2) hides fragments[0], adds and shows fragments[2], sets currentTab to 2, and the handler returns true. If the same item is tapped again, both forms find 2 equal to 2, run no transaction and still return true, so the item stays selected.

The other input worth following is an id that belongs to no tab. The present when falls through all three branches and reaches return false. In the new handler indexOfFirst gives -1, and the function has to return false before that value gets near the list, since fragments[-1] would throw. For that reason the check on a negative index comes first, ahead of the comparison with currentTab; otherwise -1 would simply count as a different tab.

For the rest of the program the surface is unchanged. The main activity creates the fragment with no arguments, and the tests cast the router's current fragment to HwMainFragment; both keep working, because the constructor, currentTab and fragments keep their names and types. currentTab also stays a publicly writable var. Narrowing its setter is tempting now that this class writes it in one place, but some other code may set it, and that would be a separate decision. The header comment should now say who keeps the index in step.

A test should pin the pairing and the bookkeeping. Selecting each menu item in turn should leave currentTab at 0, 1 and 2 respectively, with the matching entry of fragments visible and the previous one hidden. Selecting the current item again should return true and leave currentTab alone, and an item with an unknown id should return false and also leave it alone. Going away from a tab and back should show the same instance, which confirms that the projected list did not introduce new fragments.

@@ -2,8 +2,8 @@
  * Hosts three tab fragments in one container and swaps them from a bottom navigation bar. The
  * first tab is installed when the activity is created. Later taps hide the current fragment and
  * show the chosen one, adding it only on first use, so each tab keeps its view and state.
- * currentTab records which index is showing, and it must match the fragment that is visible for
- * the hide to target the right one.
+ * currentTab records which index is showing. The hide targets the fragment at that index, so
+ * switchFragment records the new index in the same step as it swaps the fragments.
  */
 package com.zm.king
 
@@ -29,26 +29,36 @@
     // 当前显示的fragment下标
     var currentTab = 0
     /**
-     * The three instances are created once, with the host; indices 0 to 2 match the menu items in
-     * onNavigationItemSelected.
+     * Each tab's menu item id with its fragment; the position in this list is the tab index. The
+     * three instances are created once, with the host. Must be declared before fragments, which
+     * is built from it.
      */
-    val fragments: List<Fragment> = listOf(
-            HwHomeFragment(),
-            HwListenMoreFragment(),
-            HwMineFragment()
+    private val tabs: List<Pair<Int, Fragment>> = listOf(
+            R.id.hwMenuHome to HwHomeFragment(),
+            R.id.hwMenuListenmore to HwListenMoreFragment(),
+            R.id.hwMenuMine to HwMineFragment()
     )
+    /**
+     * The fragments of tabs, in the same order.
+     */
+    val fragments: List<Fragment> = tabs.map { it.second }
 
-    private fun switchFragment(lastfragment: Int, index: Int) {
+    /**
+     * Hides the fragment at currentTab, shows the one at index and makes index the current tab.
+     */
+    private fun switchFragment(index: Int) {
+        val next = fragments[index]
         val ft = childFragmentManager.beginTransaction()
         //隐藏上一个显示的fragment
-        ft.hide(fragments[lastfragment])
+        ft.hide(fragments[currentTab])
         //如果next Fragment没被添加
-        if (!fragments[index].isAdded) {
-            ft.add(R.id.flHwMain, fragments[index])
+        if (!next.isAdded) {
+            ft.add(R.id.flHwMain, next)
         }
         // commitAllowingStateLoss still commits after the host's state has been saved, though the
         // change can be lost if that state is restored.
-        ft.show(fragments[index]).commitAllowingStateLoss()
+        ft.show(next).commitAllowingStateLoss()
+        currentTab = index
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -93,33 +103,17 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.hwMenuHome -> {
-                // Reselecting the current tab runs no transaction but still returns true, so the
-                // item stays selected.
-                if (currentTab != 0) {
-                    switchFragment(currentTab, 0)
-                    currentTab = 0
-                }
-                return true
-            }
-            R.id.hwMenuListenmore -> {
-                if (currentTab != 1) {
-                    switchFragment(currentTab, 1)
-                    currentTab = 1
-                }
-                return true
-            }
-            R.id.hwMenuMine -> {
-                if (currentTab != 2) {
-                    switchFragment(currentTab, 2)
-                    currentTab = 2
-                }
-                return true
-            }
+        val index = tabs.indexOfFirst { it.first == item.itemId }
+        // Unknown item ids return false, and the selection is not shown.
+        if (index < 0) {
+            return false
         }
-        // Unknown item ids return false, and the selection is not shown.
-        return false
+        // Reselecting the current tab runs no transaction but still returns true, so the item
+        // stays selected.
+        if (currentTab != index) {
+            switchFragment(index)
+        }
+        return true
     }
 
 }
